When the payment gateway returns to the choose-payment screen without a success or failed result, the user is told nothing. A response code outside those two, a literal "null" answer and an unreadable answer all leave the screen silently as it was, so the user cannot tell whether money was taken or whether to try again. Pay online can also be tapped again while a payment is being started, which opens a second order with a fresh id. The screen should explain each unfinished outcome and block a second payment until the gateway has answered.

Today the Pay online click calls payBill, which writes a new order id into Constant.PG_ORDER_ID, builds PaymentParams and hands them to PaymentGatewayPaymentInitializer. The answer comes back through onActivityResult. For the gateway's request code and RESULT_OK, the response string is compared with the literal "null", the response_code is read with JSONObject, and only Constant.PAYMENT_SUCCESS or Constant.PAYMENT_FAILED lead anywhere: the answer is parsed with Gson, PaymentStatusActivity starts and this screen finishes. RESULT_CANCELED shows the "Transaction Failed" toast.

Three outcomes end in silence. A "null" response skips the whole branch. A code that is neither success nor failed falls through, and the comment above that check admits it leaves the screen open with no message. An answer that is not valid JSON throws JSONException, which only prints a stack trace. In all three cases the user sees the same screen as before the tap and gets no hint about what happened.

The second gap is the button itself. payBill creates a new order id on every call, and nothing stops a second tap while the gateway is still starting. That can open a second order, and Constant.PG_ORDER_ID then holds only the later id.

I want a toast for each silent path, worded for the case, in the same form as the existing cancel toast: Toast.makeText on ChoosePaymentActivity.this with Toast.LENGTH_LONG. The unknown-code message includes the code, so a user who contacts support can quote it. The "null" case gets a no-response message, and the JSONException path keeps its printStackTrace and adds a could-not-read message. I considered routing every message through the existing "Transaction Failed" toast. That would say a payment failed when the gateway may only have returned a pending or unknown state, which is wrong for money, so each case gets its own wording. The cancel toast text stays exactly as it is.

For the button, payBill disables btnPayOnline before anything else. onActivityResult enables it again as soon as it sees PGConstants.REQUEST_CODE, before it checks resultCode. Placing it there, and not inside each branch, covers every result code. That includes ones neither RESULT_OK nor RESULT_CANCELED, which would otherwise leave the button dead for good. On the success and failed paths the button is enabled and the activity finishes right away, which is harmless. If the activity is recreated while the gateway is open, the layout is inflated fresh and the button starts enabled, so it cannot get stuck disabled that way either.

Some things I leave alone. The order id format, the parameters sent to the gateway, the extras passed to PaymentStatusActivity and the finish on success or failed all stay unchanged. A Java null from getStringExtra still throws at the equals call, as it does now; that is a separate guard and not part of this feature. Results with other request codes are still ignored, and do not touch the button.

Examples, assuming 1030 equals neither payment constant. Today a response of {"response_code":1030} logs the response and its code and nothing else; afterwards the user also sees "Payment not completed (code 1030). Please try again." and Pay online is usable again. A response of "null" today does nothing visible; afterwards it shows "No response from the payment gateway. Please try again." A garbled answer such as "abc" today only prints a stack trace; afterwards it also shows "Could not read the payment response. Please try again." A cancelled gateway still shows "Transaction Failed".

The comments that describe the old silence have to change. The note that the "null" text is skipped without parsing now mentions the message, and the comment on the response-code check now says what other codes do. ForCableActivity starts this screen as before, and the Robolectric setup in PaymentJobsTest only builds the activity, so neither is affected. A test should call onActivityResult with PGConstants.REQUEST_CODE, RESULT_OK and a response carrying an unhandled code, and assert the latest toast text and that the activity is not finishing. It should then check the "null" and malformed cases the same way. A further test should click Pay online, assert the button is disabled, deliver RESULT_CANCELED and assert that it is enabled again with the "Transaction Failed" toast.

@@ -100,6 +100,9 @@
     }
 
     private void payBill() {
+        // Pay online stays disabled while the gateway is open, so a second tap cannot start another
+        // order with a new id; onActivityResult enables it again.
+        btnPayOnline.setEnabled(false);
         // The id is the current millis followed by a number from 100000 to 999999 (nextInt(900000)
         // gives 0..899999, plus 100000). Example: millis 1234567890123 and a draw of 4321 give
         // 104321, so the id is "1234567890123104321". Each tap creates a new id.
@@ -143,19 +146,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying the gateway's request code are handled; all others are ignored.
         if (requestCode == PGConstants.REQUEST_CODE) {
+            // The gateway has answered, whatever the result, so another attempt is allowed.
+            btnPayOnline.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 try {
                     String paymentResponse = data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
                     Logger.e(TAG, "paymentResponse: " + paymentResponse);
                     // The gateway's answer is compared with the literal text "null", so that text
-                    // is skipped without parsing.
+                    // is not parsed and only a no-response message is shown.
                     if (!paymentResponse.equals("null")) {
                         // The code is read first with JSONObject to decide whether the answer is
                         // worth the full Gson parse.
                         int responseCode = new JSONObject(paymentResponse).getInt("response_code");
                         Logger.e(TAG, "responsecode: " + responseCode);
-                        // Any other code falls through, leaving this screen open with no message
-                        // to the user.
+                        // Any other code leaves this screen open and tells the user the payment
+                        // did not complete, with the code to quote.
                         if (responseCode == Constant.PAYMENT_SUCCESS || responseCode == Constant.PAYMENT_FAILED) {
                             Gson gson = new GsonBuilder().create();
                             // PaymentResponse is Serializable, so the parsed object can go into
@@ -169,10 +174,15 @@
                             // Finishing means Back from the status screen does not return to a
                             // paid order.
                             finish();
+                        } else {
+                            Toast.makeText(ChoosePaymentActivity.this, "Payment not completed (code " + responseCode + "). Please try again.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(ChoosePaymentActivity.this, "No response from the payment gateway. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChoosePaymentActivity.this, "Could not read the payment response. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
